Tapping on or off on a dashboard light row gives no visible feedback. The command is sent and the row then ignores status updates for a second, so it keeps showing the old state. If the device reports its new state during that second, the report is lost and the row stays stale until a later one. The row should show the requested state straight away.

Today the on and off click listeners do two things when an async task manager is present. They queue `EasylinkProvider.sendCmd` with ON or OFF, and they call `receiver.pauseUpdatesFor(1000)`. Nothing touches the buttons or the icon. Apart from `bind`, the only code that does is `onStatusUpdated`, reached through the receiver, and the receiver drops every broadcast that comes while it is paused. The pause keeps a stale status from flipping the buttons back. It also means a report that already shows the new state is thrown away.

Take a SWITCH light that shows off and is tapped ON at 5000 ms. `pauseUntil` becomes 6000 ms. A broadcast at 5500 ms reporting it on is ignored, so the row still shows the off button activated and the off icon until some broadcast after 6000 ms. A row that was just bound is worse: it keeps the "not available" icon and neither button is activated, even though the user has just switched the light.

I want the row to show the expected result as soon as the command is queued. The pause should stay as it is, because it now protects this optimistic state from an out-of-date broadcast. I could show the state only after the task completes, but the listeners pass null as the task callback, and the result would still not be the device's real state. Updating locally at tap time is simpler, and the next broadcast after the pause is the correction if the command did not take effect. `onStatusUpdated` already has the same three lines twice, for SWITCH and for DIMMER: set `on`, set `off` to the opposite, and pick the on or off drawable. I am moving those into one holder method. The status path and the tap path then draw exactly the same look.

The hard case is a light whose reader factory is neither SWITCH nor DIMMER. For those, `onStatusUpdated` never changes the row, so no broadcast would ever correct a wrong guess. If the command failed, an optimistic "on" would stay forever. So the optimistic update checks the reader factory with the same two comparisons `onStatusUpdated` uses, and does nothing for other types. Those rows keep the "not available" look that `bind` sets. The update happens inside the `asyncTaskManager != null` branch, so when no command is sent the row does not change either.

After the change, the 5000 ms ON tap on the SWITCH light gives the on button activated, the off button not activated and `icon_light_on_dashboard` right away. The broadcast at 5500 ms is still dropped, and a broadcast after 6000 ms reporting off would turn the row back to off. A DIMMER row behaves the same way. A row of another reader type stays at `icon_light_na_dashboard` with neither button activated. The comments on the click listener and on `bind` need to mention the tap, since a broadcast is no longer the only thing that leaves the unknown state. A test should check three things: the SWITCH and DIMMER rows change immediately on tap, a broadcast inside the window does not undo that, and a row of another type is left alone.

@@ -145,8 +145,10 @@
 					if (asyncTaskManager != null) {
 						asyncTaskManager.newTask(EasylinkProvider.sendCmd(device, Device.Command.ON), null);
 						// Blocks status broadcasts on this row for 1000 ms so that a status
-						// arriving before the command takes effect does not flip the buttons back.
+						// arriving before the command takes effect does not flip the buttons back,
+						// and shows the requested state right away as feedback for the tap.
 						receiver.pauseUpdatesFor(1000);
+						showCommandedState(true);
 					}
 				}
 			});
@@ -159,6 +161,7 @@
 					if (asyncTaskManager != null) {
 						asyncTaskManager.newTask(EasylinkProvider.sendCmd(device, Device.Command.OFF), null);
 						receiver.pauseUpdatesFor(1000);
+						showCommandedState(false);
 					}
 				}
 			});
@@ -177,7 +180,8 @@
 
 		/**
 		 * Puts the row in its "not available" look with neither button active until a status
-		 * broadcast for this device arrives.
+		 * broadcast for this device arrives or, for SWITCH and DIMMER lights, until on or off is
+		 * tapped.
 		 */
 		public void bind(Device device) {
 			this.device = device;
@@ -197,19 +201,31 @@
 				// type leaves the row as bind left it.
 				if (device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.SWITCH) {
 					DeviceStatus.SwitchReader switchReader = (DeviceStatus.SwitchReader) device.getType().getStatusReaderFactory().createReader(status);
-					on.setActivated(switchReader.isOn());
-					off.setActivated(!switchReader.isOn());
-					light.setImageResource(switchReader.isOn() ? R.drawable.icon_light_on_dashboard : R.drawable.icon_light_off_dashboard);
-
+					showOnOff(switchReader.isOn());
 				}
 				if (device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.DIMMER) {
 					DeviceStatus.DimmerReader dimmerReader = (DeviceStatus.DimmerReader) device.getType().getStatusReaderFactory().createReader(status);
-					on.setActivated(dimmerReader.isOn());
-					off.setActivated(!dimmerReader.isOn());
-					light.setImageResource(dimmerReader.isOn() ? R.drawable.icon_light_on_dashboard : R.drawable.icon_light_off_dashboard);
+					showOnOff(dimmerReader.isOn());
 				}
 			}
 
+		}
+
+		/**
+		 * Shows the state a command is expected to produce, so a tap gets immediate feedback while
+		 * broadcasts are paused. Only SWITCH and DIMMER lights are updated, because only their
+		 * status broadcasts can later correct the row if the command did not take effect.
+		 */
+		private void showCommandedState(boolean isOn) {
+			if (device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.SWITCH ||
+					device.getType().getStatusReaderFactory() == Device.StatusReaderFactory.DIMMER)
+				showOnOff(isOn);
+		}
+
+		private void showOnOff(boolean isOn) {
+			on.setActivated(isOn);
+			off.setActivated(!isOn);
+			light.setImageResource(isOn ? R.drawable.icon_light_on_dashboard : R.drawable.icon_light_off_dashboard);
 		}
 
 		public void setBroadcastReceiver(StatusUpdateBroadcastReceiver receiver) {
